The winder stair drawer decides between the STRINGER_WINDER_C parts (the slope and track, the wave and landing panel) and the right-arrow parts by reading the globally selected stair type every time a pass runs. This means a caller cannot draw a winder preview for a type other than the one currently selected, such as a thumbnail for another list entry, without changing the global selection first. Callers should be able to fix the stair type for one drawer. Drawers that are not given a type should keep following the global selection as they do today.

Two public passes depend on the stair type. Both drawTopLabels and drawFlightLabels compare SelectedStairStore.INSTANCE.getCurrentType() with StairType.STRINGER_WINDER_C at draw time. drawTopLabels then picks drawWinderCircles or drawStairLabelBottom. drawFlightLabels picks drawWinderHandrail, which is the wave followed by the landing panel, or the same right arrow. Every other pass depends only on AppSettings.settings and the model. So the stair type is the one input that ties this drawer to the app-wide selection.

That coupling matters for any caller that wants to render a specific stair instead of the selected one. Today the only workaround is to change the global store, draw, and change it back. That is fragile and it leaks into the rest of the app. The drawer already carries per-instance state: a context, a topOffset and its own ChartConfig. A stair type belongs in the same place.

I want an optional stair type on the drawer. When it is null, the two passes read the store exactly as they do now. When it is set, they use it instead. I will route both comparisons through one public accessor, getStairType, which returns the pinned type or falls back to the store. This keeps the two passes from drifting apart. It also gives callers a way to ask which type a drawer will render.

A caller can supply the type in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the type. Because it calls this(context, topOffset), the model width, the offset and the applyScale call on the shared defaults come out exactly as before. The second is setStairType, so one drawer can be pointed at another type between frames. Passing null to either one restores the global behaviour. I keep the field non-final because of the setter.

I considered adding a StairType parameter to drawTopLabels and drawFlightLabels instead. That would change the forwarding methods drawWinderMain and drawWinderSideView, or force overloads on all of them. It would also allow the two passes of one drawing to disagree about the type. Holding the type on the instance means one decision covers every pass of a drawing. I also considered pinning the slope, offset and counts read from AppSettings. Those are numeric layout inputs shared by the whole screen, and the task is only about the type, so I leave them alone.

Backward compatibility holds. The card renderer constructs the drawer with a context and the chart top margin, then calls getWinderModel and the five drawWinder forwarding methods. None of those signatures change. With no type supplied the field stays null, getStairType returns the store's current type, and the output is identical to today's.

Here is an example. Suppose the store holds STRINGER_WINDER_C. A drawer built with two arguments behaves as now: drawTopLabels draws the zigzag slope when there are lower risers and the handrail-width track, and drawFlightLabels draws the wave when there is at least one upper riser, then the landing panel. Now suppose the same drawer is built with a type other than STRINGER_WINDER_C. Both passes draw the right arrow from drawStairLabelBottom at margin plus step width on the upper flight top. The count label, the top label and the dimension overlay in drawTopLabels are unchanged, and so are the tread arcs and rail label in drawFlightLabels.

The reverse case works the same way. Suppose the store holds another type and the drawer is pinned to STRINGER_WINDER_C. The circles, wave and landing panel appear where the arrow would otherwise be. Setting the type back to null on that drawer makes the next draw follow the store again. This works because getStairType reads the store on each call rather than caching it.

Several comments need updating. The file header says the public passes read SelectedStairStore at draw time, which becomes true only when no type is pinned. The comment in drawTopLabels says the type comes from the global store. Both need rewording, and the new field, constructor and accessors get short Javadoc in the file's style. I leave the drawStairLabelBottom comment as it is, because it talks about types other than STRINGER_WINDER_C and does not say where the type comes from.

A test should pin down three things. First, a two-argument drawer reports the store's type from getStairType and follows changes to the store. Second, a three-argument drawer reports its own type no matter what the store holds. Third, setStairType(null) returns to the store. Checking rendering with a mocked canvas would confirm that drawFlightLabels calls the wave and panel path only when the effective type is STRINGER_WINDER_C.

@@ -3,7 +3,8 @@
  * separately. As in StairDrawer, the constructor sizes a new ChartConfig and passes its total
  * length to the shared ChartDefaults.AngleSource. Each private method creates its own painters,
  * places them from margin, topOffset and model measurements, and draws once. Public passes read
- * AppSettings.settings and SelectedStairStore at draw time. Slope and offset choose one of three
+ * AppSettings.settings at draw time, and read SelectedStairStore too unless a stair type has been
+ * pinned on the drawer. Slope and offset choose one of three
  * parts, the winder count sizes posts, noses and bars, and the drawWinder methods at the end
  * forward to these passes unchanged.
  */
@@ -55,6 +56,12 @@
    private float margin;
 
    /**
+    * The stair type that the type-dependent passes draw for. Null means that they read
+    * SelectedStairStore each time they run.
+    */
+   private StairType stairType;
+
+   /**
     * The width is set on the model only in this constructor. The margin is read before applyScale
     * is called on the shared defaults.
     */
@@ -81,6 +88,16 @@
       this.model.setStairsOffset(stairsWidth);
       ChartDefaults chartDefaults = ChartDefaults.AngleSource;
       chartDefaults.applyScale(this.model.getTotalLength());
+   }
+
+   /**
+    * Same as the two-argument constructor, but pins the stair type so that drawTopLabels and
+    * drawFlightLabels no longer follow the global selection. Passing null keeps the global
+    * behaviour.
+    */
+   public WinderStairDrawer(Context context, float topOffset, StairType stairType) {
+      this(context, topOffset);
+      this.stairType = stairType;
    }
 
    private final void drawAnnotations(Canvas canvas, boolean dimensionsVisible) {
@@ -395,10 +412,29 @@
       return this.model;
    }
 
+   /**
+    * Pins the stair type that later passes draw for. Null goes back to reading the global
+    * SelectedStairStore at draw time.
+    */
+   public final void setStairType(StairType stairType) {
+      this.stairType = stairType;
+   }
+
+   /**
+    * The stair type that the type-dependent passes use: the pinned one if set, otherwise the
+    * current type of the global SelectedStairStore.
+    */
+   public final StairType getStairType() {
+      if (this.stairType != null) {
+         return this.stairType;
+      }
+      return SelectedStairStore.INSTANCE.getCurrentType();
+   }
+
    public final void drawTopLabels(Canvas canvas) {
-      // The stair type comes from the global SelectedStairStore. STRINGER_WINDER_C gets the slope
-      // and track, and other types get the right arrow.
-      if (SelectedStairStore.INSTANCE.getCurrentType() == StairType.STRINGER_WINDER_C) {
+      // The stair type is the pinned one, or the global SelectedStairStore's when none is pinned.
+      // STRINGER_WINDER_C gets the slope and track, and other types get the right arrow.
+      if (getStairType() == StairType.STRINGER_WINDER_C) {
          drawWinderCircles(canvas);
       } else {
          drawStairLabelBottom(canvas);
@@ -425,7 +461,7 @@
    }
 
    public final void drawFlightLabels(Canvas canvas) {
-      if (SelectedStairStore.INSTANCE.getCurrentType() == StairType.STRINGER_WINDER_C) {
+      if (getStairType() == StairType.STRINGER_WINDER_C) {
          // Wave and landing panel for STRINGER_WINDER_C, and the right arrow otherwise. Tread arcs
          // and the rail label follow in both cases.
          drawWinderHandrail(canvas);
